Horizontal `ProgressRect` bars ignore the layout direction. In a right-to-left layout the fill still grows from the left edge and the gradient still begins there, although the shape's corners are already resolved for right-to-left. The bar therefore reads backwards for those users, as if progress ran from the end.

Horizontal bars should fill from the start edge of the layout, with the gradient beginning at that same edge and spanning the full width. In right-to-left layouts this visibly changes existing horizontal bars. Left-to-right horizontal bars and all vertical bars must look exactly as they do now.

The composable reads `LocalLayoutDirection.current` into `layoutDirection`, but the only thing the drawing code does with it is hand it to `shape.createOutline`. Everything that decides where the fill sits is blind to it. For a horizontal bar the size is `size.width * animatedProgress.value` by the full height, the only shift is `translate(top = translateTop)`, and `translateTop` is zero because the fill has the full height. So the filled part always begins at x = 0, whatever direction the layout runs in.

The gradient has the same problem. For horizontal bars `startOffset` is `Offset(0f, 0f)` and `endOffset` is `Offset(size.width, 0f)`, so the first colour is always at the left. In a right-to-left layout the reader's start is the right edge, which means both the fill and its colours run the wrong way. The header comment even records the behaviour as filling from x = 0, so it is a gap in the design rather than a slip in one expression.

A concrete case shows it. Take a horizontal bar 100 wide with the animated value at 0.4 in a right-to-left layout. Today the fill is 40 wide and covers x 0 to 40, with the gradient running from 0 to 100, so the left part of the bar shows the first colours and the right part is empty. A right-to-left reader sees the end of the bar filled and the start of it untouched.

The wanted picture for the same input is a fill covering x 60 to 100, with the first colour at x 100 and the last one at x 0. I get there the way vertical bars already do it. They compute the empty space above the fill, shift the drawing by it, and express the gradient ends in the shifted coordinates. I do the same sideways: `translateLeft` is the empty space left of the fill, 60 here, and it is zero for everything except horizontal bars in right-to-left layouts.

The gradient offsets follow from that shift. The start becomes `size.width - translateLeft`, which is 40 in shifted coordinates and lands at x 100 on screen. The end becomes `-translateLeft`, which is -60 and lands at x 0. The gradient therefore still spans the whole bar and a partial fill still shows only the first part of the colours, which is the property the existing comment describes. If I moved the fill and left the gradient offsets alone, the start would land at 60 and the end at 160, so the colours would slide as the bar fills.

The tempting shortcut is to mirror the whole drawing horizontally when the layout is right-to-left. I reject it because the outline is already built with `layoutDirection`. A shape with different start and end corners has those corners swapped by `createOutline`, and a mirror on top would swap them back, leaving the wrong corners on the wrong sides. Moving the outline without flipping it keeps the resolved corners as they are.

That also makes the corners line up better than they do now. In right-to-left, the outline's start corners are on its right side. Today that right side is the moving edge of a partial fill, while the anchored side at x = 0 carries the end corners. Once the fill is anchored at the right, the start corners sit at the start of the bar and the end corners travel with the moving edge, just as they do in left-to-right. It is worth stating this in the comment above the outline, since it is the reason a plain shift is enough.

Leaving the direction to callers is not a real alternative either. A caller could reverse `gradientColors`, but that only changes colours and does nothing about where the fill begins. The composable already has the direction in hand, and `Orientation.Horizontal` says nothing about left or right, so following the layout is the natural default. I see no need for an extra parameter, and the signature stays as it is.

Progress is documented as a raw scale factor with no clamping, and I leave that alone. With 1.2 on a bar 100 wide in right-to-left, the fill becomes 120 wide and `translateLeft` is -20, so it covers x -20 to 100. The gradient start of 120 lands at 100 and the end of 20 lands at 0, so the colours stay put. The surplus falls past the far edge, where the header says the box is clipped to the shape. That mirrors what happens in left-to-right, where the surplus falls past x 100.

At the two ends of the normal range nothing odd happens. At progress 1 the shift is zero and the fill covers the bar, differing from today only in the gradient running from right to left. At progress 0 the outline has no width and is simply placed at the right edge instead of the left. Since `translateLeft` is computed from `sizeProgress` in the same drawing pass, the shift and the width always come from the same animated value, and the anchored edge cannot jitter while the bar animates.

For left-to-right horizontal bars `translateLeft` is 0 and the offsets take the same values as now, so the output is identical. Vertical bars get a left shift of 0 in both directions and keep their existing offsets and `translateTop`. Comparing against `LayoutDirection.Rtl` needs one more import from the Compose unit package. The comments that promise x = 0, or say that horizontal bars are never shifted, have to be reworded, because they would be false for right-to-left.

A test should render a horizontal bar in a right-to-left layout at 0.4 and check that a pixel near the right edge is filled, that one near the left edge is not, and that the colour at the right is the first of `gradientColors`. The same bar in left-to-right should give the opposite, and a vertical bar should render the same in both directions. A shape with one large start corner would pin down that the corners are not mirrored twice. Any existing screenshots of right-to-left horizontal bars, if there are some, will probably need to be renewed.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar filled with a gradient up to an animated fraction of its size, inside a bordered box
  * clipped to the shape. The fraction eases toward progress, and the draw block rebuilds the fill
- * outline and gradient from the current animated value. Vertical bars fill from the bottom up, and
- * horizontal bars from x = 0.
+ * outline and gradient from the current animated value. Vertical bars fill from the bottom up.
+ * Horizontal bars fill from the start edge, which is x = 0 in left-to-right layouts and the right
+ * edge in right-to-left ones, and their gradient begins at that same edge.
  */
 package vet.inpulse.app.shared.views
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +41,7 @@
   gradientColors: List<Color> = listOf(
     MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary
   ),
+  // Horizontal bars follow the layout direction, vertical bars look the same in both directions.
   orientation: Orientation = Orientation.Vertical,
   shape: Shape = MaterialTheme.shapes.small,
   barPadding: PaddingValues = PaddingValues(0.dp),
@@ -46,6 +49,9 @@
   animationSpec: AnimationSpec<Float> = spring(),
 ) {
   val layoutDirection = LocalLayoutDirection.current
+  // The shape resolves its own start and end corners from the layout direction. The position of the
+  // fill and its gradient do not, so the draw block has to mirror those itself.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
   val density = LocalDensity.current
   // This value is read inside the draw block, so animation frames redraw the bar. Progress is used
   // as a raw scale factor with no clamping to 0..1.
@@ -67,24 +73,48 @@
               Orientation.Horizontal -> Size(size.width * animatedProgress.value, size.height)
             }
 
-            // This is the empty space above the fill. For example, height 100 and progress 0.4
-            // give fill height 40 and translateTop 60. It is always zero for horizontal bars, so
-            // they are not shifted.
+            // This is the empty space above the fill of a vertical bar. For example, height 100 and
+            // progress 0.4 give fill height 40 and translateTop 60. It is always zero for
+            // horizontal bars, so they are never shifted down.
             val translateTop = (size.height - sizeProgress.height)
+
+            // This is the empty space left of the fill. Only horizontal bars in right-to-left
+            // layouts are shifted by it, since their fill is anchored to the right edge. For
+            // example, width 100 and progress 0.4 give fill width 40 and translateLeft 60. Every
+            // other bar keeps its left edge at x = 0.
+            val translateLeft = when (orientation) {
+              Orientation.Vertical -> 0f
+              Orientation.Horizontal -> if (isRtl) {
+                size.width - sizeProgress.width
+              } else {
+                0f
+              }
+            }
 
             val startOffset = when (orientation) {
               // Both offsets are in the shifted coordinates. With translateTop 60, start y 40
               // lands at screen y 100 and end y -60 at screen 0, so the gradient spans the whole
               // bar.
               Orientation.Vertical -> Offset(0f, (size.height - translateTop))
-              Orientation.Horizontal -> Offset(0f, 0f)
+              // The horizontal gradient starts at the edge the fill grows from. In right-to-left
+              // layouts with translateLeft 60, start x 40 lands at screen x 100, the right edge.
+              Orientation.Horizontal -> if (isRtl) {
+                Offset((size.width - translateLeft), 0f)
+              } else {
+                Offset(0f, 0f)
+              }
             }
 
             val endOffset = when (orientation) {
               Orientation.Vertical -> Offset(0f, -translateTop)
               // The horizontal gradient also spans the full width, so a partial fill shows only
-              // the first part of the colors.
-              Orientation.Horizontal -> Offset(size.width, 0f)
+              // the first part of the colors. In right-to-left layouts with translateLeft 60, end
+              // x -60 lands at screen x 0, the left edge.
+              Orientation.Horizontal -> if (isRtl) {
+                Offset(-translateLeft, 0f)
+              } else {
+                Offset(size.width, 0f)
+              }
             }
 
             val brush = Brush.linearGradient(
@@ -92,12 +122,14 @@
             )
 
             // The outline is built at the partial size, so the shape's corners also appear at the
-            // fill's moving edge.
+            // fill's moving edge. It already has its start and end corners on the right sides for
+            // the layout direction, so it must only be moved below, never flipped.
             val progressOutline =
               shape.createOutline(size = sizeProgress, layoutDirection, density)
 
-            // Shift the filled part down so a vertical bar grows from the bottom
-            translate(top = translateTop) {
+            // Shift the filled part down so a vertical bar grows from the bottom, or sideways so a
+            // horizontal bar grows from the right in right-to-left layouts
+            translate(left = translateLeft, top = translateTop) {
               drawOutline(outline = progressOutline, brush = brush, style = Fill)
             }
           }
